Devices whose OS value arrives with capital letters, such as "iOS" or "Android", are shown with the generic device icon and title, even though the screen has a proper look for them. Letter case should not matter, so users can recognise a device before unbinding it.

The function osOf is described as giving a normalized OS key, yet it takes d.os as it stands and returns any non-blank value unchanged. Its result feeds lookOf, whose when compares strings exactly against lowercase keys such as "android" and "ios". A value that differs only in case therefore misses its branch and lands on the generic devices icon with the title "Устройство". The platform fallback already ignores case, so the two fields of the same device are treated by different rules, and the more specific one is the stricter.

Take a device with os "iOS". Today osOf returns "iOS", no branch in lookOf equals it, and the row gets the generic look. Once the value is lowercased, osOf returns "ios" and lookOf picks the PhoneIphone icon with the title "iPhone". Likewise "Android" stops falling through and gets the Android icon, its green tint and the title "Android". An os of "android" gives the same key before and after.

I want the lowercasing in osOf and not in lookOf, because osOf is the place that promises a normalized key and lookOf can stay a plain table of exact keys. I also considered letting an unrecognised os fall back to the platform, but that would change which field wins, and a device with an unusual os could then be given a specific look that is wrong for it. A non-blank os keeps deciding alone. Kotlin's lowercase() does not depend on the phone's locale, so "IOS" becomes "ios" under Turkish settings too.

A blank os is still blank after lowercasing, so it goes on to the platform as now. An unknown system such as "FreeBSD" becomes "freebsd" and still gets the generic look. The comments on both functions state the case-sensitive behaviour and have to be reworded. A test should pin "iOS", "IOS" and "ios" to the same look, an unknown os to the generic one, and a blank os to the platform path.

@@ -191,10 +191,12 @@
 
 /** Normalized OS key. */
 private fun osOf(d: DeviceItem): String {
-    val os = d.os
+    // lowercase() ignores the phone's locale, so "IOS" becomes "ios" under Turkish settings too.
+    val os = d.os.lowercase()
     /**
-     * A non-blank os value is returned unchanged, without lowercasing, and only this path can
-     * yield "macos".
+     * A non-blank os value decides on its own, whatever the platform says. Its case does not
+     * matter, so "iOS" gives "ios" and "Android" gives "android". Only this path can yield
+     * "macos".
      */
     if (!os.isBlank()) return os
     /**
@@ -207,8 +209,9 @@
 }
 
 /**
- * Any key other than the five listed, including "other" or an os value in different case, gets the
- * generic devices icon and the "Устройство" title.
+ * Keys are compared exactly, so this expects the lowercase form that osOf returns. Any key other
+ * than the five listed, including "other", gets the generic devices icon and the "Устройство"
+ * title.
  */
 private fun lookOf(os: String) = when (os) {
     "android" -> OsLook(Icons.Outlined.Android, Color(0xFF4CD387), "Android")
